The picture checks in the live and playback tests break in the wrong way when the picture is not there yet. A video view that has no size yet makes the bitmap creation throw, instead of letting the wait go on until the picture is drawn. The snapshot test decodes the album file as soon as it exists, even if it is still being written. The ruler test reads pixels that may lie outside the drawn ruler. These gaps turn timing or layout hiccups into obscure exceptions. Picture reads should wait, or fail with a message that says what was missing, and the reading itself should be pinned by a test.

Today secondBar() takes the video layout's width and height and hands them straight to Bitmap.createBitmap. The playback test does the same with the root view of the history screen. createBitmap refuses a width or height of zero with an IllegalArgumentException. A view that has not been laid out yet, or that the player has collapsed while it reconnects, therefore throws instead of reporting a colour.

secondBar() is always called inside waitFor, in the drop test and the snapshot test. waitFor takes a BooleanSupplier and probably lets an exception from the supplier escape rather than retrying. So a moment with no size ends the test with a createBitmap error, when the intent was to keep polling until the yellow bar shows. The drop test is the most exposed. It waits for vf_center to hide and for the yellow bar together, right after the stream came back, and that is exactly when the video view may be mid-layout.

I want one picture-reading helper that takes the view. When the width or height is zero or less, it returns Color.TRANSPARENT. Otherwise it draws and reads the 3/16 point at half the height, as now. Transparent is never Color.YELLOW, so every waitFor on it keeps waiting, and every assertEquals on it fails with a plain colour mismatch.

secondBar() becomes a call of that helper on R.id.video_layout. The card playback test stops repeating the drawing code and asserts the helper's result on R.id.root. The 3/16 comment moves into the helper, since that is now the only place that computes the point.

I considered catching the IllegalArgumentException inside secondBar() instead. That would also hide a real drawing failure behind "not yellow yet". Checking the size first only covers the one case that is expected to be temporary.

For a 720 by 360 view nothing changes: the read is at x = 135, y = 180, and a yellow bar gives Color.YELLOW. For a 0 by 0 view, today's code throws from createBitmap. The new code returns 0 (transparent) without drawing, so waitFor keeps polling.

The snapshot test has a similar race. It waits only until the album holds exactly one file, then decodes it. A file can be listed before the app has finished writing it. BitmapFactory.decodeFile then probably returns null, and shot.getWidth() fails with a NullPointerException that says nothing about the snapshot. The wait should also require that the single file decodes to a bitmap.

The fixed row 180 assumes the snapshot is at least 181 pixels tall. The bars are vertical, so the row does not matter for the colour, and half the snapshot's height is the same 180 for a 640 by 360 image. A 640 by 160 snapshot would make today's getPixel(120, 180) throw, while the new read is at row 80. The width check of 640 and the x of 120 stay exactly as they are, so no check is loosened.

The ruler test lays the CustomProgressView out at whatever size it measures under UNSPECIFIED specs, and then reads two pixels computed from the screen width and 100dp per hour. If the ruler measured nothing, createBitmap throws. If it measured a width short of 24:10, getPixel throws a range error. Neither message says what was wrong. I will first assert that the ruler has a positive size, naming the measured size. Then I will assert that the 24:10 point and y both lie inside the bitmap, naming the width, height and coordinates. 05:30 lies left of 24:10, so that one bound covers both reads. The two colour checks then run on the same points as before.

One more test pins the helper down on plain views, without needing the camera. A new View that was never laid out must read as transparent. A yellow-backed view laid out 720 wide but with zero height must also read as transparent, which is the case a half-finished layout produces. Once laid out to 720 by 360, the same view must read as Color.YELLOW, which shows the helper still draws and reads the bar's point when there is something to read.

@@ -121,12 +121,22 @@
 
     /** The colour in the middle of the second bar (yellow) of the video's picture, as the screen draws it. */
     private int secondBar() {
-        View video = player.findViewById(R.id.video_layout);
-        Bitmap b = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
+        return secondBarOf(player.findViewById(R.id.video_layout));
+    }
+
+    /**
+     * The colour in the middle of the second bar of the picture the view draws, or transparent
+     * while the view has no size yet (not laid out, or collapsed by the player), so a waitFor on it
+     * keeps waiting instead of failing on a bitmap that cannot be made.
+     */
+    private static int secondBarOf(View video) {
+        int w = video.getWidth(), h = video.getHeight();
+        if (w <= 0 || h <= 0) return Color.TRANSPARENT;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         video.draw(new Canvas(b));
         // In a picture split into eight equal bars, the second spans 1/8 to 2/8 of the width, so
         // 3/16 is its middle; a 720-pixel-wide view gives x = 135.
-        return b.getPixel(video.getWidth() * 3 / 16, video.getHeight() / 2);
+        return b.getPixel(w * 3 / 16, h / 2);
     }
 
     /** A finger pressed on the arrow of the pan-tilt pad for a moment and lifted. */
@@ -259,15 +269,32 @@
         waitFor(() -> secondBar() == Color.YELLOW);
         File album = new File(com.hk.garbelix.util.PathGetter.getJiaFeiGouPhotos());
         click(R.id.screenshot);
-        // The album must hold exactly one file: the snapshot.
-        waitFor(() -> album.list() != null && album.list().length == 1);
+        // The album must hold exactly one file: the snapshot. The file can be listed before it is
+        // wholly written, so the wait also needs it to decode to a picture.
+        waitFor(() -> album.list() != null && album.list().length == 1
+                && BitmapFactory.decodeFile(album.listFiles()[0].getPath()) != null);
         Bitmap shot = BitmapFactory.decodeFile(album.listFiles()[0].getPath());
         // The snapshot is saved at 640 pixels wide, not at the screen's size; 120 is 640 × 3/16,
-        // the middle of the yellow bar.
+        // the middle of the yellow bar, read at half the snapshot's height whatever that is.
         assertEquals(640, shot.getWidth());
-        int yellow = shot.getPixel(120, 180);
+        int yellow = shot.getPixel(120, shot.getHeight() / 2);
         // Ranges instead of exact yellow allow for colour drift in the saved image.
         assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 60);
+    }
+
+    /** The picture's reading waits out a view with no size yet, and reads a drawn one. */
+    @Test
+    public void aPictureWithNoSizeYetReadsAsNoColourAndADrawnOneAsItsColour() {
+        View unsized = new View(RuntimeEnvironment.getApplication());
+        // Never laid out: 0 × 0, which createBitmap would refuse.
+        assertEquals(Color.TRANSPARENT, secondBarOf(unsized));
+        View painted = new View(RuntimeEnvironment.getApplication());
+        painted.setBackgroundColor(Color.YELLOW);
+        // 720 wide, as the player's video on this screen, but no height yet.
+        painted.layout(0, 0, 720, 0);
+        assertEquals(Color.TRANSPARENT, secondBarOf(painted));
+        painted.layout(0, 0, 720, 360);
+        assertEquals(Color.YELLOW, secondBarOf(painted));
     }
 
     @Test
@@ -411,11 +438,9 @@
         long from = (Long) history.mTimeView.getTag();
         // A growing play time shows that playback is running, not just loaded.
         waitLong(() -> (Long) history.mTimeView.getTag() > from);
-        View video = history.findViewById(R.id.root);
-        Bitmap b = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
-        video.draw(new Canvas(b));
-        // The same 3/16 point as secondBar: the record's picture shows the yellow bar.
-        assertEquals(Color.YELLOW, b.getPixel(video.getWidth() * 3 / 16, video.getHeight() / 2));
+        // The same 3/16 point as secondBar: the record's picture shows the yellow bar; a root with
+        // no size reads as transparent and fails this as a colour, not in createBitmap.
+        assertEquals(Color.YELLOW, secondBarOf(history.findViewById(R.id.root)));
     }
 
     @Test
@@ -439,15 +464,22 @@
         // drawing.
         ruler.measure(0, 0);
         ruler.layout(0, 0, ruler.getMeasuredWidth(), ruler.getMeasuredHeight());
+        // A ruler that chose no size has nothing to read; say so rather than fail in createBitmap.
+        assertTrue("ruler measured " + ruler.getWidth() + "x" + ruler.getHeight(), ruler.getWidth() > 0 && ruler.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
         ruler.draw(new Canvas(b));
         // 00:00 sits half a screen in; an hour is 100dp; y is the middle of the marks
         float zero = DensityUtil.getScreenWidth(RuntimeEnvironment.getApplication()) / 2f, minute = DensityUtil.dp2xp(100) / 60;
         int y = (int) DensityUtil.dp2xp(43);
+        int halfPast5 = Math.round(zero + (5 * 60 + 30) * minute), past24 = Math.round(zero + (24 * 60 + 10) * minute);
+        // Both points must lie inside the drawn ruler (05:30 is left of 24:10), so a ruler too short
+        // or too low fails here with its size rather than with getPixel's range error.
+        assertTrue("ruler is " + b.getWidth() + "x" + b.getHeight() + " px, 24:10 is at x = " + past24 + ", y = " + y,
+                past24 < b.getWidth() && y < b.getHeight());
         // 05:30 is 330 minutes past zero, so its half-hour mark must be drawn there; 24:10 is 1450
         // minutes past zero, beyond the ruler's end, and must stay transparent.
-        assertTrue(Color.alpha(b.getPixel(Math.round(zero + (5 * 60 + 30) * minute), y)) != 0);
-        assertEquals(0, Color.alpha(b.getPixel(Math.round(zero + (24 * 60 + 10) * minute), y)));
+        assertTrue(Color.alpha(b.getPixel(halfPast5, y)) != 0);
+        assertEquals(0, Color.alpha(b.getPixel(past24, y)));
     }
 
     /** As waitFor, for up to 30 s: the card's days and the call with the camera take their time on a busy machine. */
